A client that knowingly goes quiet for a while, for example during a long game load or while it sits in the background, has no way to say so. Its heartbeat keeps being judged on every clock tick, and after six late ticks in a row it is treated as disconnected and dropped, even though nothing is wrong. A heartbeat should be able to pause its miss counting and later carry on from a fresh start, so an expected quiet period does not cost the client its connection.

Today onTimeClock has only two outcomes. It compares the current time with mLastTime, and a gap larger than FSMHeartbeatManager.HEARTBEAT_TIME_CLOCK becomes HEARTBEAT_EVEVT_LOST, which raises mCurState by one. Anything else becomes HEARTBEAT_EVEVT_RECV, which sets mCurState back to FSM_STATE_NORMAL. The manager acts when mCurState equals FSM_STATE_EXIT, which is 6. Nothing in this class tells a quiet client that must not be judged apart from one that has really gone. The only way to keep a client alive through a quiet period is to keep calling action(), and a client that is busy loading is the very one that cannot.

What I want is a paused state on the heartbeat itself. While it is paused, onTimeClock returns at once, so it neither counts a miss nor counts a receive, and mCurState cannot climb toward FSM_STATE_EXIT. There is one public call to pause, one to carry on, and one query. These sit next to getStartTime and cancelStartTime, which already let the owner of the FSM shape its lifetime from outside.

I looked at two other ways to do this. One is to stamp the time from a timer on the client's behalf. That would hide a client that has really died during the quiet period, because the stamps would keep coming. The other is to raise the limit for a while, but the manager compares against the fixed FSM_STATE_EXIT, so that would need changes outside this class. A flag checked at the top of onTimeClock is the smallest change that fits how the class already works.

Carrying on must not punish the client for the pause. If mLastTime were left as it was, the first tick after resuming would see a gap of the whole pause and count a miss. So resuming stamps the current time through setTime and puts mCurState back to FSM_STATE_NORMAL. I also reset mCurState when pausing. A client that had three misses before it paused then counts as normal while paused, so isNormalState says true for it, and it does not come back half way to exit. Both calls do nothing when the heartbeat is already in the state asked for, so a second pause does not move the pause start time and a stray resume does not stamp activity.

Here is an example. Say mLastTime is 10000, the client pauses at 10500, and ticks come at 12100, 14200 and so on. Under the present lines the tick at 12100 has a gap of 2100, which is more than 2048, so mCurState becomes 1. The ticks after it keep adding up, and the sixth late tick in a row gives 6, where the manager drops the client. Under the new lines every one of those ticks returns early and mCurState stays 0. If the client resumes at 30000, mLastTime becomes 30000, and a tick at 31000 sees a gap of 1000, which is not more than 2048, so it counts as received and the state stays normal.

Calls to pause and resume probably come from a binder or socket thread, while onTimeClock runs on the manager's clock thread. I make the flag volatile so the clock thread sees a change without locking. In resume I stamp the time and reset the state before I clear the flag, so a tick that sees the flag cleared also sees the fresh mLastTime. A tick that is already past the check when the pause happens can still add one miss after the reset. That leaves mCurState at 1 at most, and resuming clears it, so I accept it rather than add locks to the tick.

action() stays as it is. A client that stamps activity while paused just moves mLastTime forward, which is harmless because resuming stamps it again anyway. Pausing does not touch startTime, so the connection length reported when the client leaves still runs from the original start, pause included. That is right, because the client stays connected the whole time.

Pause and resume should log who they are about, in the same way the miss log in onTimeClock does. That log picks mBinderName, or mCnnId for socket FSMs that never set a binder name. I move that choice into a small private helper and use it in all three places. The miss log text stays exactly as it was, "client:" followed by the name, the time and mLastTime. The resume log also gives how long the pause lasted, using the time stored when pausing.

Callers need no change. The constructor, mCurState, the FSM_STATE constants, isNormalState and the exit path are all unchanged, and a heartbeat that is never paused behaves exactly as it does now, because the new check in onTimeClock is false. The header comment gets a sentence about the paused state so that it no longer claims every tick is judged.

A test should pin down the following. While paused, any number of late ticks leaves mCurState at FSM_STATE_NORMAL. Resuming after a long pause followed by a prompt tick stays normal. Pausing twice keeps the first pause time. Resuming while not paused leaves mLastTime untouched. With no pause at all, six late ticks still reach FSM_STATE_EXIT.

@@ -4,7 +4,8 @@
  * to normal if that time is recent, and goes up by one if it is not. The manager treats
  * FSM_STATE_EXIT as a disconnect, which is reached only after six late ticks in a row. startTime
  * is kept apart from the activity time so the connection length can be reported when the client
- * leaves.
+ * leaves. A heartbeat can also be suspended for a quiet period the client expects; while suspended
+ * the ticks are not judged at all, and resuming starts again from a fresh activity time.
  */
 package com.tencent.tvgamehall.bgservice.heartbeat;
 
@@ -23,6 +24,8 @@
      */
     public int mCurState = FSM_STATE_NORMAL;
     private long startTime; //游戏启动时间
+    private volatile boolean mSuspended = false; //心跳检测是否暂停
+    private long mSuspendTime = 0; //暂停开始时间
     public FSMHeartbeat(long t){
         setTime(t);
         startTime = t;
@@ -33,6 +36,40 @@
     }
     public void cancelStartTime() { //游戏退出时，将启动时间置0
         startTime = 0;
+    }
+
+    /**
+     * Stops judging ticks, for example while the client is busy with a long load and cannot stamp
+     * activity. The count goes back to normal so the client is not half way to FSM_STATE_EXIT
+     * while suspended or when checking starts again.
+     */
+    public void suspend() {
+        if (mSuspended) {
+            return;
+        }
+        mSuspendTime = System.currentTimeMillis();
+        mCurState = FSM_STATE_NORMAL;
+        mSuspended = true;
+        TvLog.log(TAG, "suspend client:" + getClientName() + " time:" + mSuspendTime, false);
+    }
+
+    /**
+     * Starts judging ticks again. The activity time is stamped now, so the time spent suspended is
+     * not taken as a miss on the next tick.
+     */
+    public void resume() {
+        if (!mSuspended) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        setTime(time);
+        mCurState = FSM_STATE_NORMAL;
+        mSuspended = false;
+        TvLog.log(TAG, "resume client:" + getClientName() + " suspended:" + (time - mSuspendTime), false);
+    }
+
+    public boolean isSuspended() {
+        return mSuspended;
     }
 
     @Override
@@ -64,20 +101,16 @@
 
     @Override
     public void onTimeClock() {
+        if (mSuspended) {
+            // Neither a miss nor a receive while suspended; the count stays where suspend() put it.
+            return;
+        }
         long time = System.currentTimeMillis();
         // Example: with mLastTime 10000 and time 12100, the gap is 2100, which is more than 2048,
         // so the tick counts as a miss. A gap of exactly 2048 still counts as received.
         if ((time - mLastTime) > FSMHeartbeatManager.HEARTBEAT_TIME_CLOCK){
             //心跳丢失
-            String who;
-            // Socket FSMs never set mBinderName, so their connection id is logged instead.
-            if (mBinderName == null) {
-                who = Integer.toString(mCnnId);
-            }
-            else {
-                who = mBinderName;
-            }
-            TvLog.log(TAG, "client:" + who + " time:" + time + " mLastTime:" + mLastTime, true);
+            TvLog.log(TAG, "client:" + getClientName() + " time:" + time + " mLastTime:" + mLastTime, true);
             event(HEARTBEAT_EVEVT_LOST);
         }
         else {
@@ -86,6 +119,14 @@
 
     }
 
+    private String getClientName() {
+        // Socket FSMs never set mBinderName, so their connection id is logged instead.
+        if (mBinderName == null) {
+            return Integer.toString(mCnnId);
+        }
+        return mBinderName;
+    }
+
     public boolean isNormalState() {
         return (mCurState == FSM_STATE_NORMAL);
     }
